The periodical branch of the shelf list loader chooses what to build through four separate type checks. Each one repeats the same steps of creating a document and reading its volume id from a type-specific key. Choosing the document class and its id key should happen in one place, so that supporting another periodical type means a single small addition. What gets built for each type must stay exactly as it is today.

Inside the loop over the data array in `handleJson`, the non-book branch runs four independent `if` blocks. Each compares `type` with `equalsIgnoreCase`, creates a document, and calls `doc.setVolumeId(js.getInt(...))` with its own key: "magazineid", "newspaperid", "comicid" or "journalid". Only two things really differ between the blocks: which subclass is created and which key holds the id. The pairing of type and key is spread over four near-identical bodies, so it is easy to misread. For example, "comic" builds a `Magazine` while reading "comicid", and that does not stand out. The checks also run one after another even though at most one can match.

I want a private helper, `createDocument(JSONObject js)`, to own that decision. An `if`/`else if` chain will pick the subclass and the id key. The helper then reads the id once and returns the document. If `type` names none of the four, it returns null. The loop body becomes `doc = createDocument(js);` followed by the shared field setters, which stay untouched. The other option is to hoist the duplicated `json.getJSONArray("data")` out of both branches. I am leaving that alone, because in the else branch the "start else" debug line is currently logged before the array is fetched, and hoisting would change that order when the key is missing. The helper keeps the magazine-specific debug line, with its text unchanged, so logging stays as it is.

The behaviour must not move. Creation still comes before the id read, so a missing id key still throws a `JSONException` after the object is built, and the surrounding catch handles it as before. The four type names are distinct, so an `else if` chain matches exactly what the separate `if`s matched. An unknown type needs care. Today `doc` stays null, and the first `doc.setVolumeName` throws a NullPointerException, which the catch in `handleJson` swallows, leaving `items` empty. With the helper returning null, that same call throws in the same spot, so the loop comment about an unknown type is still true. The helper declares `throws Exception`, like the rest of this method's error handling, so no new import is needed. The book branch and the `getItems` contract are not affected, and the activity and the test that construct the loader should see identical lists.

Two examples. Take type "Comic" with an entry containing "comicid": 7. Today the third block matches ignoring case and gives a `Magazine` with volume id 7 and media type "Comic". The helper takes its comic arm, creates a `Magazine`, reads "comicid", and the result is the same object. Now take type "video". Today no block matches, `doc` is null, the first setter throws, and `getItems` returns an empty list. With the helper it returns null and gives the same empty list.

A test should cover each of the four types with the right subclass and id key, including comic producing a `Magazine`. It should also check that an unrecognised type still yields an empty, non-null list.

@@ -32,6 +32,31 @@
 
 	public ArrayList getItems() {
 		return items;
+	}
+
+	// Builds the Document subclass for this loader's periodical type, with its volume id read
+	// from that type's id key, or returns null when type names none of the four.
+	private Document createDocument(JSONObject js) throws Exception {
+		Document doc;
+		String idKey;
+		if (type.equalsIgnoreCase("magazine")) {
+			Logger.debug("Inkleaf","ShelfDataLoader : handleJSON :: start else in Magazines");
+			doc = new Magazine();
+			idKey = "magazineid";
+		} else if (type.equalsIgnoreCase("newspaper")) {
+			doc = new Newspaper();
+			idKey = "newspaperid";
+		} else if (type.equalsIgnoreCase("comic")) {
+			doc = new Magazine();
+			idKey = "comicid";
+		} else if (type.equalsIgnoreCase("journal")) {
+			doc = new Journal();
+			idKey = "journalid";
+		} else {
+			return null;
+		}
+		doc.setVolumeId(js.getInt(idKey));
+		return doc;
 	}
 
 	public void handleJson(String data) {
@@ -94,24 +119,7 @@
 					// null. A type outside the four names throws on the first entry and leaves
 					// items empty.
 					js = ja.getJSONObject(i);
-					if (type.equalsIgnoreCase("magazine")) {
-						Logger.debug("Inkleaf","ShelfDataLoader : handleJSON :: start else in Magazines");
-						
-						doc = new Magazine();
-						doc.setVolumeId(js.getInt("magazineid"));
-					}
-					if (type.equalsIgnoreCase("newspaper")) {
-						doc = new Newspaper();
-						doc.setVolumeId(js.getInt("newspaperid"));
-					}
-					if (type.equalsIgnoreCase("comic")) {
-						doc = new Magazine();
-						doc.setVolumeId(js.getInt("comicid"));
-					}
-					if (type.equalsIgnoreCase("journal")) {
-						doc = new Journal();
-						doc.setVolumeId(js.getInt("journalid"));
-					}
+					doc = createDocument(js);
 					doc.setVolumeName(js.getString("volumename"));
 					doc.setVolumeDesc(js.getString("volumedesc"));
 					doc.setTitleId(js.getInt("titleid"));
